Tapping the remove button under the signature deletes the signature image at once. The image is taken out of the section data, the store is saved and a "Data saved!" toast appears. There is no prompt and no way back. A stray tap near the signature can therefore lose a drawn or cropped signature for good, and the user has to sign again.

Removing the signature should first ask the user to confirm. It should go ahead only when they agree. Cancelling or dismissing the prompt must leave the image, the stored section and the unsaved-changes state untouched.

Today the remove button's click listener does everything inline. It calls sectionData.remove("KEY_SIGNATURE_IMAGE"), clears the image view, puts the rounded_rectangle background back, sets dirty to true, hides the button and calls saveSection. Setting dirty first is deliberate, so the early return in saveSection does not skip the write. The result is that one tap both changes the in-memory JSON and persists it through ResumeStore.instance.save(). Nothing in between lets the user back out. Drawing a new signature and cropping from the gallery are both multi-step flows, and each ends in applySignature. Removal is the only destructive action on this screen, and it is the only one with no step at all.

The fix is to put a confirmation step in front of the removal and leave the removal itself exactly as it behaves now. I will move the current listener body into its own private method, removeSignature, keeping its statements and their order. A second method, confirmRemoveSignature, shows the prompt and calls removeSignature only from the positive button. The click listener then just calls the confirm method. The existing comment about dirty being set before saveSection goes along with the moved lines, because it is still true there.

For the prompt I will use the platform's android.app.AlertDialog built from requireContext(), with a title, a short message, a "Remove" positive button and a "Cancel" negative button. The negative listener is null, which just dismisses the dialog. The code already offers another model, which is a child DialogFragment such as ListDialogFragment or HelpBottomSheet. Building a new fragment class for a yes/no question would mean a new file and argument plumbing, and that is heavier than the need. The file already uses literal user-facing text, such as the "No photo selected!" toasts, so literal strings fit its style and need no new resource IDs. Lambdas are already used for the activity result callbacks, so a lambda for the positive button is consistent too. The only new import is AlertDialog.

Example one: a section with a saved signature, where the user taps remove. Under the present lines, KEY_SIGNATURE_IMAGE is gone right away, the store is saved and "Data saved!" is shown. Under the new lines a dialog titled "Remove signature?" appears first. If the user taps Cancel, or taps outside the dialog, sectionData still holds the image, the view still shows it, the remove button stays visible, and dirty keeps whatever value it had. If the user had typed into the declaration field before, that pending change is still written later by onPause or by the save menu item, just as today.

Example two: the same section, and the user taps Remove in the dialog. removeSignature runs the exact sequence the listener runs now. The key is removed, the placeholder background comes back, dirty becomes true, the button hides, and saveSection writes the store and shows "Data saved!". Anything observable after a confirmed removal matches current behaviour.

There are some edge cases. The dialog is a plain AlertDialog, not a retained fragment, so a configuration change while it is open dismisses it. Nothing is removed in that case, which is the safe outcome. The remove button is only visible when an image exists, or after applySignature has encoded one, so the prompt never appears with nothing to remove. removeSignature still uses getActivity() for the drawable, as the current listener does. The positive callback only fires while the dialog, and so the activity, is alive, so the risk is the same as today's tap.

The header comment says saveSection runs from "the save menu item, the remove button and onPause". That becomes slightly misleading, so I will reword it to say the remove button triggers the save only once the user confirms. A test should pin three things down. Tapping remove shows the dialog and leaves sectionData unchanged. Cancelling leaves KEY_SIGNATURE_IMAGE present, keeps the button visible and does not save. Confirming removes the key, hides the button and saves once.

@@ -5,10 +5,11 @@
  * and onCreateView prefills the text and image and wires the buttons. A signature comes either
  * from SignatureDialog or from the gallery-then-crop path. Both paths end in applySignature, which
  * stores the encoded image and sets the dirty flag. The flag gates saveSection, which runs from
- * the save menu item, the remove button and onPause.
+ * the save menu item, the remove button once the user confirms the removal, and onPause.
  */
 package app.sections;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +131,28 @@
         } else {
             Toast.makeText(getContext(), "No photo selected!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void confirmRemoveSignature() {
+        // Removal is written to the store at once, so it is asked for first; cancelling keeps the
+        // image, the JSON and the dirty flag as they are.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Remove signature?")
+                .setMessage("The signature image will be deleted from this section and saved right away.")
+                .setPositiveButton("Remove", (dialog, which) -> removeSignature())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSignature() {
+        // dirty is set before saveSection so the removal is written at once instead of
+        // being skipped by the early return.
+        sectionData.remove("KEY_SIGNATURE_IMAGE");
+        signatureImage.setImageBitmap(null);
+        signatureImage.setBackground(getActivity().getDrawable(R.drawable.rounded_rectangle));
+        dirty=true;
+        removeButton.setVisibility(View.GONE);
+        saveSection();
     }
 
     /* ------------------------------------------------------------------ */
@@ -298,14 +321,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dirty is set before saveSection so the removal is written at once instead of
-                // being skipped by the early return.
-                sectionData.remove("KEY_SIGNATURE_IMAGE");
-                signatureImage.setImageBitmap(null);
-                signatureImage.setBackground(getActivity().getDrawable(R.drawable.rounded_rectangle));
-                dirty=true;
-                removeButton.setVisibility(View.GONE);
-                saveSection();
+                confirmRemoveSignature();
             }
         });
 
